The payments hub decides whether Google Pay is switched on only once, when its view model is created. If the remote config switch changes while the user is on another screen, coming back still shows or hides the button by the old setting. The button should follow the current switch each time the user returns, so a payment method that has been turned off stops being offered.

The enabled flag behind the Google Pay button gets its value in init, from a comparison of the GOOGLE_PAY config string with GooglePayStatus.ENABLE.value. That runs once per view model. The view model probably outlives a trip to account selection or history and back, so the flag can describe a config that is no longer current. The button visibility is built from this flag and the readiness flag, and therefore goes stale in the same way.

The screen needs a moment at which to ask again, and LiveData already has one: onActive runs when the first active observer arrives. isGooglePayButtonVis is a MediatorLiveData, and it observes its sources only while it is itself observed by something active, so the enabled flag becomes active exactly when the button's observer does. Overriding onActive on that flag gives a fresh read on each return. A public refresh function would also work, but some screen code would have to remember to call it; the existing calls from the binding and the fragment cover only user actions. Since the flag is private, turning it into a small MutableLiveData subclass affects nobody outside, and the declared type stays MutableLiveData<Boolean>.

Take a device where the readiness check gives true. The config says ENABLE at creation, so the flag is true and the button is visible. The user leaves, the config string becomes something else, and the user returns. At present the flag is still true and the button stays. With the re-read the comparison gives false, the flag changes, and the button is hidden. The opposite case works too: with the switch off at creation and on at return, the flag goes from false to true. The readiness check is started in init whatever the switch says, so its answer is normally already there to combine with.

I keep the assignment in init, so the flag is known from construction as it is today, and both places share one private function so the rule that any other string counts as disabled stays in a single spot. In onActive I assign only when the result differs from the current value, since an unchanged switch has no reason to push another update to the button. On the first activation this normally means no assignment, because init has just stored the same answer. Two limits remain: a switch flipped while the screen stays in front is noticed only on the next return, and a new config must have been fetched and activated by the config service, which probably happens elsewhere and is worth checking. The readiness check itself still runs once.

A test should use a config service whose GOOGLE_PAY answer can change, with readiness stubbed to true. It should observe isGooglePayButtonVis, stop observing, change the answer, observe again and expect the new visibility, in both directions. A further case should return with the same answer and expect the button state to stay as it was. The opening file comment says the switch is set in init, so it has to mention the later re-read as well.

@@ -2,8 +2,9 @@
  * Backs the payments hub screen. It reads remote config to decide which payment flows are offered,
  * and sends each user choice to account selection or another screen through the router. One-shot
  * UI signals, such as the card-payment-off warning and the saved-cards dialog, are exposed as
- * LiveData events. The Google Pay button state joins a config switch, set synchronously in init,
- * with an asynchronous device readiness check.
+ * LiveData events. The Google Pay button state joins a config switch, set synchronously in init
+ * and read again whenever the button state becomes observed, with an asynchronous device readiness
+ * check.
  */
 package ru.rt.mobileoffice.payments.viewmodel
 
@@ -47,7 +48,19 @@
      * at least once.
      */
     private var isGooglePayAvailable = MutableLiveData<Boolean>()
-    private var isGooglePayEnabled = MutableLiveData<Boolean>()
+    private var isGooglePayEnabled: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>() {
+            // Runs each time the button state gains an active observer, for example when the user
+            // comes back to the screen, so a switch changed in the meantime is picked up.
+            override fun onActive() {
+                super.onActive()
+                val enabled = isGooglePaySwitchedOn()
+                // An unchanged switch must not push another update to the button
+                if (value != enabled) {
+                    value = enabled
+                }
+            }
+        }
 
     // Visible only once both flags are known and both are true
     val isGooglePayButtonVis = MediatorLiveData<Boolean>().apply {
@@ -65,14 +78,15 @@
     }
 
     init {
-        // Any config string other than the ENABLE value counts as disabled, including an unset
-        // key.
-        isGooglePayEnabled.value =
-            remoteConfigService.getString(RcKey.GOOGLE_PAY) == GooglePayStatus.ENABLE.value
+        isGooglePayEnabled.value = isGooglePaySwitchedOn()
         // The result arrives through a callback. If it never calls back, the button state stays
         // undecided and nothing is emitted.
         checkIsReadyGooglePay { isGooglePayAvailable.value = it }
     }
+
+    // Any config string other than the ENABLE value counts as disabled, including an unset key.
+    private fun isGooglePaySwitchedOn(): Boolean =
+        remoteConfigService.getString(RcKey.GOOGLE_PAY) == GooglePayStatus.ENABLE.value
 
     fun goToCardPayment() {
         // Only three PAY_METHOD values are handled. Any other string silently does nothing and
